When the server answers with a status other than 200, users see the offline message "网络不给力，请检查网络连接！". This tells them to check a network that is working fine, and it hides which status came back. Non-200 replies should get messages that match the kind of failure and include the status code. The offline message should stay as it is.

Today `doRequest` has two separate failure paths that end in the same text. When `NetUtil.isNetworkConnected()` is false, the response carries `ErrorDefine.serverHandleError`. When the request goes out and the status is anything but `HttpStatus.SC_OK`, the response carries the same `serverHandleError`. The status code only goes to `Log.e`.

So a 503 from an overloaded backend, a 404 from a wrong path and a 304 all tell the user to check their connection. The user can act on none of that, and a support contact has nothing to work with. The cause is that the else branch reuses a constant written for the offline case.

I want the message to depend on the status code that actually came back:
- 5xx means the server is failing, so the user is asked to try later.
- 404 is called out on its own.
- Other 4xx codes say the request was refused.
- Anything else that is not 200, such as 204 or 304, gets a generic "unexpected response" text.

Every message gets the numeric code appended in parentheses so it can be reported. I put this mapping in a protected helper next to `setResponseDataWhenErrorOcour`, rather than inlining an if-chain in `doRequest`. That way a subclass that talks to an API with its own conventions can override the wording. The new texts sit in `ErrorDefine` beside the existing ones, so all user-facing strings stay in one place.

I considered changing the value of `serverHandleError` itself, but I decided against it. That constant is still right for the offline branch and may also be read by subclasses. Adding a status field to `MResponse` would let listeners branch on it. However, that type lives elsewhere and its fields beyond `isError` and `rspMessage` are not mine to assume.

Several things stay the same:
- `isError` is still true for every non-200 status.
- The connection manager is still shut down in that branch.
- The log line still prints the code, now read once into a local `statusCode`.
- The exception clauses and the offline branch are unchanged.
- Listeners still receive `onError` with an `MResponse`, so `HttpGetCommand`, `HttpPostCommand` and `ImageDownCommand` need no change.

Only the text of `rspMessage` differs, and callers probably display it directly.

Two examples:
- A 503 reply today yields "网络不给力，请检查网络连接！". With the change it yields "服务器繁忙，请稍后再试！(503)".
- A 304 reply today gives that same offline text. With the change it gives "服务器响应异常！(304)".

The branches are boundary-sensitive. 500 and above go to the busy text, 404 is checked before the general 4xx range, and 400–499 go to the refused text. Everything below 400 other than 200 falls to the generic text.

A test should feed 200 to confirm it still goes to `getSuccesData`. It should also feed 404, 403, 500 and 304, and assert the exact `rspMessage` for each. A final check with the network reported as down should confirm the message is still `serverHandleError` with no code appended.

@@ -174,12 +174,13 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					setResponse(getSuccesData(response));
 				} else {
+					int statusCode = response.getStatusLine().getStatusCode();
 					data.isError = true;
-					data.rspMessage = ErrorDefine.serverHandleError;
+					// The message follows the kind of status the server sent, not the offline
+					// text, and carries the code so it can be reported.
+					data.rspMessage = getStatusErrorMessage(statusCode);
 					Log.e(this.getClass().getSimpleName(),
-							"HTTP ERROR CODE:"
-									+ response.getStatusLine()
-											.getStatusCode());
+							"HTTP ERROR CODE:" + statusCode);
 					// Nothing reads this reply, so its connection is closed here.
 					httpclient.getConnectionManager().shutdown();
 					setResponse(data);
@@ -229,6 +230,28 @@
 	}
 
 	/**
+	 * Builds the user-facing message for a reply whose status is not 200. Subclasses may
+	 * override it to word errors for their own API.
+	 * 
+	 * @param statusCode
+	 *            the HTTP status code the server returned
+	 * @return the message, ending with the status code in parentheses
+	 */
+	protected String getStatusErrorMessage(int statusCode) {
+		String msg;
+		if (statusCode >= 500) {
+			msg = ErrorDefine.serverBusy;
+		} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
+			msg = ErrorDefine.notFound;
+		} else if (statusCode >= 400) {
+			msg = ErrorDefine.requestRejected;
+		} else {
+			msg = ErrorDefine.unexpectedStatus;
+		}
+		return msg + "(" + statusCode + ")";
+	}
+
+	/**
 	 * Fixed user-facing messages shared by the error paths of execute and doRequest.
 	 */
 	public final class ErrorDefine {
@@ -238,6 +261,14 @@
 		public static final String serverHandleError = "网络不给力，请检查网络连接！";
 
 		public static final String responseError = "数据异常!";
+
+		public static final String serverBusy = "服务器繁忙，请稍后再试！";
+
+		public static final String notFound = "请求的资源不存在！";
+
+		public static final String requestRejected = "请求被服务器拒绝！";
+
+		public static final String unexpectedStatus = "服务器响应异常！";
 	}
 
 	/**
